The navigation drawer mixes two very different kinds of rows, the spinner entry with its login layout on a shadow background and the normal titled entries with an icon. The adapter reports a single row kind, so a row inflated for one kind can be recycled for the other. Every bind then has to restyle the whole row and wipe out what the other kind left behind. The adapter should tell the list that the two kinds are separate. Each row should be set up for its kind once, and later binds should only fill in the title and icon.

Today getView has one path for all rows. When convertView is null it inflates nav_list_item and fills a ViewHolder. Otherwise it takes the holder from the tag. Then it branches on dItem.isSpinner(). A spinner entry makes the login layout VISIBLE, sets the shadow_drop background, and clears the title and icon. A normal entry clears the background, makes the login layout INVISIBLE, and sets text, colour, text appearance and icon. The comments say why so much is repeated: "A recycled row may still hold an item's title and icon", and the icon is "Set on every bind so that a row recycled from a spinner entry, whose icon was cleared, shows an icon again."

That repetition exists because the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter's defaults report one type for every position. ListView therefore keeps one pool of scrap rows and hands any of them to any position. A row styled as the login spinner can come back for the "Home" entry, and the reverse. Every bind has to undo the other kind's work. That includes calling setTextAppearance on every bind of a normal row, which is the most expensive of these calls and never changes between binds.

The fix the adapter's own shape suggests is to make the row kind part of the adapter's contract. I add three constants: VIEW_TYPE_ITEM = 0, VIEW_TYPE_SPINNER = 1 and VIEW_TYPE_COUNT = 2. getViewTypeCount returns the count. getItemViewType returns VIEW_TYPE_SPINNER when drawerItemList.get(position).isSpinner() and VIEW_TYPE_ITEM otherwise. ListView's recycler honours these, so a convertView passed to getView always comes from a row of the same type. With that guarantee, the kind-dependent setup can move to inflation time.

I split that setup into two private helpers called only from the inflation branch. setUpSpinnerRow makes the login layout VISIBLE, applies the shadow_drop background, and clears the title and icon. Clearing still matters on a fresh inflation, because the layout may carry a placeholder title or icon that the spinner row must not show. setUpItemRow clears the background, sets the login layout INVISIBLE and applies the new_blue colour and BoldText appearance. I keep the existing comment about INVISIBLE rather than GONE holding the layout's space, since that reasoning still applies.

In setUpItemRow I keep the order setTextColor then setTextAppearance, as today. If BoldText carries a text colour of its own, it keeps overriding new_blue as it does now, so the visible result does not depend on this refactor. After inflation, the bind step shrinks to what really varies per item. For a non-spinner item it sets getItemName() as the text and getImgResID() as the image. A spinner item has nothing per-item to bind. The unused local tag, which re-read the holder from rowView, goes away.

To choose the setup in the inflation branch I call getItemViewType(position) == VIEW_TYPE_SPINNER rather than looking the item up a second time. That keeps the decision in one place, the same one ListView uses to choose the scrap pool, so the two cannot drift apart. dItem is still fetched after the branch for binding. Both lookups read drawerItemList, which the constructor shares with the base adapter, so getCount, getItemViewType and getView agree on the items.

Two examples. Take a list of [spinner entry, "Home", "Settings"]. Today getItemViewType returns 0 for all three and getViewTypeCount returns 1. If the drawer is short enough that the spinner row scrolls off, its view can be handed to "Settings". That bind then resets the background, hides the login layout, re-applies colour and style, and sets the icon. With the change, positions 0, 1 and 2 report types 1, 0 and 0, and getViewTypeCount reports 2. The spinner row's view only ever returns to position 0. Rebinding "Settings" from a recycled "Home" row only sets the text and the image resource.

There are a few edge cases. getViewTypeCount must stay constant while the adapter is attached, and a fixed 2 does. If a caller later swaps an item between spinner and non-spinner and notifies the adapter, getItemViewType reads the list afresh. ListView then asks for a row of the new type, and that row is either recycled from the right pool or freshly inflated and set up. The guarantee about matching types comes from ListView's recycler. A widget that ignored view types would get wrong reuse, but the drawer is a ListView, and MainActivity builds the adapter with the same constructor arguments as before, so that call site needs no change. I deliberately leave isEnabled alone. Making the spinner row non-clickable would change what MainActivity's item click handling receives, and nothing here asks for that.

The visible changes are that getItemViewType and getViewTypeCount now report the two kinds. The per-row styling now happens at inflation rather than on every bind. The class header comment, which says rows are reused through a ViewHolder, now says that reuse happens per kind.

A test should pin down a few things. getItemViewType returns 1 for a spinner item and 0 for a normal one, and getViewTypeCount is 2. Binding a normal item into a view previously inflated for another normal item updates the title and icon and leaves the blue bold styling. Binding a spinner item into a fresh view leaves the login layout visible with an empty title and no icon. A normal row must also never come back with the shadow background, which a fresh-inflation test of position 1 covers.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer rows from DrawerItem objects, reusing inflated rows through a
  * ViewHolder. Each row is either a spinner entry, which shows the login layout on a shadow
- * background, or a normal entry with a bold blue title and an icon.
+ * background, or a normal entry with a bold blue title and an icon. The two kinds are reported
+ * as separate view types, so a row is only ever reused for the kind it was set up for.
  */
 package com.welderia.airscan.adapters;
 
@@ -26,6 +27,12 @@
 	
 	private final Activity context;
 
+	// Spinner entries and normal entries are laid out differently, so ListView keeps a separate
+	// pool of recycled rows for each.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SPINNER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public NavigationAdapter(Activity context, int resourceID, List<DrawerItem> navigationList) {
 		// getView inflates nav_list_item itself, so resourceID reaches only the base adapter; the
 		// list is shared with the base, so getCount and the rows read the same items.
@@ -34,6 +41,16 @@
 		this.context = context;
 	}
 	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return drawerItemList.get(position).isSpinner() ? VIEW_TYPE_SPINNER : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -49,37 +66,46 @@
 			viewHolder.loginLayout = (LinearLayout) rowView.findViewById(R.id.login_button_layout);
 
 			rowView.setTag(viewHolder);
+			// ListView hands back a recycled row only for the same view type, so what depends
+			// on the kind of row alone is set once, when the row is inflated.
+			if (getItemViewType(position) == VIEW_TYPE_SPINNER) {
+				setUpSpinnerRow(rowView, viewHolder);
+			} else {
+				setUpItemRow(rowView, viewHolder);
+			}
 
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		ViewHolder tag = (ViewHolder) rowView.getTag();
 		DrawerItem dItem = drawerItemList.get(position);
-		// Spinner items only show the login layout and the shadow background. Text, colour, style
-		// and icon are set for the other items only, and each kind clears what the other set.
-		if(dItem.isSpinner()){
-			viewHolder.loginLayout.setVisibility(View.VISIBLE);
-			rowView.setBackgroundDrawable(AppUtil.getDrawableRes(R.drawable.shadow_drop));
-			// A recycled row may still hold an item's title and icon.
-			viewHolder.text.setText("");
-			viewHolder.image.setImageDrawable(null);
-		} else {
-			rowView.setBackgroundDrawable(null);
-			// INVISIBLE rather than GONE keeps the login layout taking up its space in the row
-			// layout.
-			viewHolder.loginLayout.setVisibility(View.INVISIBLE);
+		// Spinner rows carry no per-item content; item rows take their title and icon from the
+		// item on every bind.
+		if (!dItem.isSpinner()) {
 			viewHolder.text.setText(dItem.getItemName());
-			viewHolder.text.setTextColor(AppUtil.getColorRes(R.color.new_blue));
-			viewHolder.text.setTextAppearance(getContext(), R.style.BoldText);
-			// Set on every bind so that a row recycled from a spinner entry, whose icon was
-			// cleared, shows an icon again.
 			viewHolder.image.setImageResource(dItem.getImgResID());
 		}
 
         return rowView;
 	}
 	
+	private void setUpSpinnerRow(View rowView, ViewHolder viewHolder) {
+		viewHolder.loginLayout.setVisibility(View.VISIBLE);
+		rowView.setBackgroundDrawable(AppUtil.getDrawableRes(R.drawable.shadow_drop));
+		// The row layout may carry a placeholder title and icon; the spinner row shows neither.
+		viewHolder.text.setText("");
+		viewHolder.image.setImageDrawable(null);
+	}
+
+	private void setUpItemRow(View rowView, ViewHolder viewHolder) {
+		rowView.setBackgroundDrawable(null);
+		// INVISIBLE rather than GONE keeps the login layout taking up its space in the row
+		// layout.
+		viewHolder.loginLayout.setVisibility(View.INVISIBLE);
+		viewHolder.text.setTextColor(AppUtil.getColorRes(R.color.new_blue));
+		viewHolder.text.setTextAppearance(getContext(), R.style.BoldText);
+	}
+
 	static class ViewHolder {
 		public Spinner	spinner;
 		public LinearLayout loginLayout;
